The database can only be emptied all at once: clearing every table also wipes the signed-in accounts and instance data, when often only cached timeline or conversation rows should go. Callers that hold the database implementation need a way to empty just the tables they name, in one transaction, with the same foreign-key handling as a full clear. A name that matches no table should be rejected before anything is deleted. The table list is also written out twice today, once for observers and once for clearing, so the two can drift apart. It should be kept in one place.

Today the class knows its six tables in two separate spots. createInvalidationTracker passes "TootEntity", "AccountEntity", "InstanceEntity", "TimelineStatusEntity", "TimelineAccountEntity" and "ConversationEntity" to the InvalidationTracker constructor. clearAllTables then repeats the same six names as six hand-written DELETE statements inside one transaction, after setting PRAGMA defer_foreign_keys so that order does not matter. The only way to drop rows through this class is that all-or-nothing method.

That is awkward for a client like this one. A user who wants to refresh the timeline cache, or throw away stale conversations, has to clear AccountEntity and InstanceEntity as well, which amounts to logging out. Anyone who wants a partial clear has to write raw DELETE statements against the open helper somewhere else and repeat the transaction and pragma dance, probably without the deferred foreign keys. The duplicated list is a quieter problem. If a seventh table is added to the tracker and not to clearAllTables, a full clear leaves it full, and nothing warns about that.

I want one private array of table names that is the single source for both the tracker and every clear. Next to it, a public clearTables(String... tableNames) empties only the named tables. clearAllTables becomes the same operation over the whole array. The name clearTables is the one thing callers have to know. Since Room.databaseBuilder hands back the abstract type, callers reach it through the implementation class, the same type DatabaseSchemaCallback already holds.

The transaction body moves into one private helper, deleteAllRowsOf, that takes the tables to empty. It keeps exactly what clearAllTables does today: it gets the writable database, calls super.beginTransaction, runs "PRAGMA defer_foreign_keys = TRUE", deletes from each table with the backtick-quoted name, calls super.setTransactionSuccessful and always calls super.endTransaction in a finally block. The two comments that explain the pragma and the rollback go with it, because they describe that body. clearAllTables keeps its super.assertNotMainThread call and its comment, then hands the full array to the helper. Its behaviour does not change: the same pragma, the same six DELETE statements in the same order, in one transaction.

Names are not spliced into SQL as the caller types them. Each requested name is matched without regard to case against the array and replaced by the entry it matches. SQLite treats table names case-insensitively, so "timelinestatusentity" names the same table as "TimelineStatusEntity", and accepting both is honest. A name that matches nothing, null included (equalsIgnoreCase(null) is simply false), makes canonicalTableName throw IllegalArgumentException("Unknown table: " + name). Because every name is resolved before deleteAllRowsOf runs, a bad name means no transaction is opened and no row is touched. Only the array's own literals ever reach the DELETE text.

After matching, the selection goes into a set, so a table named twice is cleared once. Then it is rebuilt by walking the array in its own order. The deletes therefore always run in the order clearAllTables uses, whatever order the caller named them in. With deferred foreign keys the order should not matter for correctness, but a fixed order makes the statements predictable and easy to test.

I considered letting clearAllTables call clearTables with the whole array. That would pay for the name matching on every full clear for nothing, and it would make the full clear depend on the lookup logic. Sharing only the private helper keeps the two public methods next to each other without one going through the other's checks. I also considered a handful of named methods such as a timeline-only clear. Those would fix one grouping of tables into the API. The varargs form lets callers decide, and the array already says which names are valid.

An empty call, clearTables() with no names, runs the main-thread assertion and the (empty) resolution, then returns without opening the writable database or starting a transaction. Starting an empty transaction would only wake the invalidation tracker for nothing. The main-thread assertion comes first, as it does in clearAllTables, so misuse from the main thread is reported the same way by both methods. On the main thread it is that IllegalStateException, not an unknown-name error, that a caller sees first.

For the tracker, createInvalidationTracker passes a clone of the array to the same varargs constructor. The tracker gets the same six names in the same order as now, and the private array stays out of its reach. The comment there says "these six tables", which stays true but would go stale. I reword it to point at the shared list and to say that the clears empty the same tables.

Take clearTables("timelinestatusentity", "TimelineAccountEntity", "TimelineStatusEntity"). Today there is no such call, and the only option, clearAllTables, deletes all six tables, AccountEntity included. With the new lines the first and third names both resolve to "TimelineStatusEntity" and collapse to one entry. Walking the array gives TimelineStatusEntity and then TimelineAccountEntity, so inside one transaction the database runs the pragma, then DELETE FROM `TimelineStatusEntity`, then DELETE FROM `TimelineAccountEntity`. AccountEntity, InstanceEntity, TootEntity and ConversationEntity keep their rows.

Take clearTables("ConversationEntity", "Statuses"). "ConversationEntity" resolves. "Statuses" matches nothing and throws IllegalArgumentException with the message "Unknown table: Statuses". Since this happens during resolution, before deleteAllRowsOf is reached, ConversationEntity keeps its rows too. The caller gets all or nothing for the names it passed.

Observers need no extra work. The deletes go through the same super.beginTransaction and super.endTransaction calls as the full clear, so the invalidation tracker probably hears of the changed tables when the outermost transaction ends, as it already does for clearAllTables. If a caller is already inside a transaction, beginTransaction nests as it does today, and an outer rollback undoes the clear with everything else.

Outside the class, the new code needs java.util's ArrayList, HashSet, List and Set, imported after the existing ones. The top-of-file description and the class Javadoc now mention that a chosen few tables can be emptied. Nothing a caller relies on changes: VERSION, IDENTITY_HASH, the DAO getters, the open helper wiring and the DatabaseSchemaCallback constructor call stay as they are.

Tests should pin down several things. clearAllTables still empties all six tables. clearTables empties exactly the named ones and leaves rows in the rest. Mixed case and repeated names work, and the deletes follow the array order. An unknown or null name throws IllegalArgumentException and leaves every table untouched, even when valid names come before it. An empty call leaves every table untouched and starts no transaction. A test could also check that the tracker and clearAllTables cover the same set of tables, so the two cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Opens the app database for Room by wiring RoomOpenHelper to DatabaseSchemaCallback. Creation,
  * destructive drops, the open step and schema checks all go to that one callback, and callbacks
- * registered on the builder are told afterwards. The class also names the tables the invalidation
- * tracker watches, empties them in one transaction on request, and hands out one lazily built DAO
- * of each kind per database object.
+ * registered on the builder are told afterwards. The class also keeps the one list of tables the
+ * invalidation tracker watches, empties all of them or a chosen few in one transaction on request,
+ * and hands out one lazily built DAO of each kind per database object.
  */
 package com.gabai.gabby.db;
 
@@ -15,10 +15,16 @@
 
 import app.db.schema.DatabaseSchemaCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * What Room.databaseBuilder(context, AppDatabase.class, name).build() creates: Room looks this
  * class up by the name AppDatabase_Impl. The tables are created, dropped and checked by
- * DatabaseSchemaCallback.
+ * DatabaseSchemaCallback. Besides clearAllTables, callers holding this class can empty only the
+ * tables they name with clearTables.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -30,6 +36,20 @@
 
     /** The hash DatabaseSchemaCallback writes into room_master_table. */
     static final String IDENTITY_HASH = "4e6bfccf6ec0812dc0bc58d5bc8cf556";
+
+    /**
+     * Every table the database holds, in the order clearAllTables empties them. The invalidation
+     * tracker watches the same list, so a table that can be cleared is always one observers hear
+     * of, and clearTables accepts only these names.
+     */
+    private static final String[] TABLE_NAMES = {
+            "TootEntity",
+            "AccountEntity",
+            "InstanceEntity",
+            "TimelineStatusEntity",
+            "TimelineAccountEntity",
+            "ConversationEntity"
+    };
 
     /**
      * Volatile so that the unlocked first check in repositoryDao() sees a fully built DAO
@@ -123,26 +143,108 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Observers of Room queries hear only of writes to these six tables.
-        return new InvalidationTracker(this, "TootEntity", "AccountEntity", "InstanceEntity", "TimelineStatusEntity", "TimelineAccountEntity", "ConversationEntity");
+        // Observers of Room queries hear only of writes to the tables in TABLE_NAMES, the same
+        // tables clearAllTables and clearTables empty. The tracker gets its own copy of the array.
+        return new InvalidationTracker(this, TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
         // Throws on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
+        deleteAllRowsOf(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, and leaves the others as they are. Names
+     * are matched against the tables this database holds without regard to case, as SQLite matches
+     * them. A name that matches none, null included, throws IllegalArgumentException before any
+     * row is deleted. A table named twice is cleared once, and the tables are emptied in the order
+     * clearAllTables uses, whatever order they are named in. Naming no table does nothing.
+     */
+    public void clearTables(String... tableNames) {
+        // Throws on the main thread unless the builder allowed main-thread queries, as
+        // clearAllTables does.
+        super.assertNotMainThread();
+        final String[] selected = resolveTableNames(tableNames);
+        if (selected.length == 0) {
+            return;
+        }
+        deleteAllRowsOf(selected);
+    }
+
+    @Override
+    public ConversationDao repositoryDao() {
+        // This is the fast path once the DAO exists. The second null check under the lock keeps
+        // two threads from each building one; accountDao() below works the same way with its own
+        // field.
+        if (_conversationDao != null) {
+            return _conversationDao;
+        }
+        synchronized (this) {
+            if (_conversationDao == null) {
+                _conversationDao = new ConversationDao_Impl(this);
+            }
+            return _conversationDao;
+        }
+    }
+
+    @Override
+    public AccountDao accountDao() {
+        if (_accountDao != null) {
+            return _accountDao;
+        }
+        synchronized (this) {
+            if (_accountDao == null) {
+                _accountDao = new AccountDao_Impl(this);
+            }
+            return _accountDao;
+        }
+    }
+
+    /**
+     * Turns the names a caller gave into entries of TABLE_NAMES, without repeats, in the order of
+     * TABLE_NAMES. Every name is checked before anything is returned, so one unknown name stops
+     * the whole request.
+     */
+    private static String[] resolveTableNames(String[] tableNames) {
+        final Set<String> requested = new HashSet<>();
+        for (String name : tableNames) {
+            requested.add(canonicalTableName(name));
+        }
+        final List<String> ordered = new ArrayList<>(requested.size());
+        for (String table : TABLE_NAMES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        return ordered.toArray(new String[0]);
+    }
+
+    /** The entry of TABLE_NAMES that equals the given name when case is ignored. */
+    private static String canonicalTableName(String name) {
+        for (String table : TABLE_NAMES) {
+            if (table.equalsIgnoreCase(name)) {
+                return table;
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + name);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction. The names must be entries of
+     * TABLE_NAMES; they are written into the statements as they stand.
+     */
+    private void deleteAllRowsOf(String[] tables) {
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
             // Foreign keys are checked only at commit, so the deletes below may run in any order
             // even if the tables refer to each other.
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            _db.execSQL("DELETE FROM `TootEntity`");
-            _db.execSQL("DELETE FROM `AccountEntity`");
-            _db.execSQL("DELETE FROM `InstanceEntity`");
-            _db.execSQL("DELETE FROM `TimelineStatusEntity`");
-            _db.execSQL("DELETE FROM `TimelineAccountEntity`");
-            _db.execSQL("DELETE FROM `ConversationEntity`");
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             // Without this line endTransaction rolls back and every table keeps its rows; an
             // exception from any DELETE skips it the same way.
             super.setTransactionSuccessful();
@@ -150,33 +252,4 @@
             super.endTransaction();
         }
     }
-
-    @Override
-    public ConversationDao repositoryDao() {
-        // This is the fast path once the DAO exists. The second null check under the lock keeps
-        // two threads from each building one; accountDao() below works the same way with its own
-        // field.
-        if (_conversationDao != null) {
-            return _conversationDao;
-        }
-        synchronized (this) {
-            if (_conversationDao == null) {
-                _conversationDao = new ConversationDao_Impl(this);
-            }
-            return _conversationDao;
-        }
-    }
-
-    @Override
-    public AccountDao accountDao() {
-        if (_accountDao != null) {
-            return _accountDao;
-        }
-        synchronized (this) {
-            if (_accountDao == null) {
-                _accountDao = new AccountDao_Impl(this);
-            }
-            return _accountDao;
-        }
-    }
 }
